Swipe-back only closes the activity when the finger is released past 30% of the screen width. A quick rightward flick from the edge that travels a shorter distance springs the page back, although a flick like that is the usual way to dismiss a page. The page should also close when the drag is released while moving rightwards fast enough, whatever the distance covered. Apps that want the old distance-only behaviour need a way to turn fling-to-close off, through a public setter beside `setSwipeBackEnable`. Slow short drags and vertical scrolls should behave as they do now.

Today the decision to close is made only on ACTION_UP, and it looks at one number: `dx`, the horizontal distance from the down point, compared against `screen.getWidth() * CLOSE_FRACTION`. Nothing in `onTouchEvent` knows how fast the finger was moving when it let go. A user who starts at the left edge and flicks quickly, covering a modest distance, gets `screen.animate().translationX(0)` and the page snaps back. That is a real gap in the gesture, not a corner case: flicking is how most people dismiss a page.

The standard tool for this is `VelocityTracker`, from the same `android.view` package the file already imports `MotionEvent`, `View` and `ViewConfiguration` from, so one new import covers it. I keep one tracker per page in a field. It is obtained, or cleared if one is left over, on ACTION_DOWN, but only when `mTracking` comes out true. A drag that does not start at the edge, or a page with swipe-back off, never pays for a tracker. On ACTION_MOVE the event is fed to the tracker right after the `!mTracking` early return. So movements are recorded from the down event onward, including the ones before the touch slop is crossed, and the velocity reflects the real motion.

On ACTION_UP and ACTION_CANCEL the tracker is always recycled and the field set to null, dragging or not, so it does not outlive the gesture. While dragging, the up event itself is added first, then `computeCurrentVelocity(1000)` gives pixels per second and `getXVelocity()` gives the horizontal part. The threshold is a new constant, `FLING_DP`, at 1000 dp per second, scaled by `getDisplayMetrics().density` the same way `EDGE_DP` already is. I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the file already uses `ViewConfiguration` for the slop. But that minimum is meant to separate any fling from a plain release, and it is low enough that an ordinary release after a slow drag could close the page. A deliberate threshold in dp matches the file's own style for `EDGE_DP`.

The close condition becomes: the event is ACTION_UP, and either the distance check passes as before, or the release is a fling. A fling needs the option on, `dx > 0`, and a velocity above the threshold. I require `dx > 0` because `setTranslationX(Math.max(0, dx))` pins the screen at zero when the finger is left of its start. A fast rightward flick that still ends left of the down point has not moved the page at all, and finishing there would feel wrong. ACTION_CANCEL still never closes, since the ACTION_UP check wraps both branches.

For the option I add `mFlingCloseEnable`, default true, with a public `setFlingCloseEnable(boolean)` next to `setSwipeBackEnable`. The default being on changes behaviour for existing pages, but that is the point of the request. Apps that depend on distance-only closing can switch it off. The only caller construction I know of is `new SwipeBackPage()` inside the helper's map, and nothing there depends on the close rule, so it keeps compiling unchanged.

The class comment says the page finishes when let go past CLOSE_FRACTION and springs back before that. That stops being true, so it has to mention the fling rule and that it can be turned off. The new constant gets a doc comment like `EDGE_DP`'s.

An example with density 2.0 and a screen 1080 px wide: the distance limit is 1080 × 0.3 = 324 px and the fling limit is 2000 px/s. Start at x = 10, drag right, and release at x = 160, so `dx` is 150, with the finger moving about 2500 px/s at release. Today 150 is not above 324, so the page animates back. Under the new rule the velocity beats 2000 and `dx` is positive, so `activity.finish()` runs. A slow drag of 150 px released at 300 px/s still springs back under both. A drag of 400 px released slowly still closes under both, because the distance branch is untouched.

Edge cases. The local variables `velocityX` and `flung` are declared inside the shared UP/CANCEL case of the switch. The `default` branch after it does not touch them, so scoping is fine. When `mTracking` turns false on a vertical move, the tracker lingers until the gesture ends and is then recycled, because recycling does not depend on `mDragging`. A second ACTION_DOWN without an intervening up reuses the existing tracker through `clear()`. If swipe-back is off, `mTracking` never becomes true, no tracker is made, and the UP branch sees a null field and returns false as before.

A test should pin these down. A short fast rightward release from the edge finishes the activity. The same gesture with `setFlingCloseEnable(false)` springs back. A fast release after the finger has come back left of the start does not finish. ACTION_CANCEL with high velocity never finishes. A slow long drag still closes by distance.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-back of one activity: a drag that starts at the left edge moves the screen with the finger;
- * let go past CLOSE_FRACTION of its width it finishes the activity, before that it springs back.
+ * let go past CLOSE_FRACTION of its width, or flung rightwards at FLING_DP per second or faster, it
+ * finishes the activity, before that it springs back. Closing by fling can be turned off.
  * A page whose swipe-back is off ignores the drag.
  */
 public class SwipeBackPage {
@@ -15,15 +17,26 @@
     /** A drag must start this close to the left edge (dp). */
     private static final int EDGE_DP = 20;
     private static final float CLOSE_FRACTION = 0.3f;
+    /** A rightward release at least this fast (dp per second) closes the page whatever the distance. */
+    private static final int FLING_DP = 1000;
 
     private boolean mSwipeBackEnable = true;
+    private boolean mFlingCloseEnable = true;
     private boolean mTracking;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+    }
+
+    /**
+     * Whether a quick rightward flick closes the page even before CLOSE_FRACTION of the width is reached.
+     */
+    public void setFlingCloseEnable(boolean enable) {
+        mFlingCloseEnable = enable;
     }
 
     /**
@@ -41,11 +54,20 @@
                 mTracking = mSwipeBackEnable
                         && ev.getX() < EDGE_DP * activity.getResources().getDisplayMetrics().density;
                 mDragging = false;
+                if (mTracking) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     return false;
                 }
+                mVelocityTracker.addMovement(ev);
                 if (!mDragging) {
                     int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
                     float dy = Math.abs(ev.getY() - mDownY);
@@ -68,11 +90,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (mDragging) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (!mDragging) {
                     return false;
                 }
                 mDragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > screen.getWidth() * CLOSE_FRACTION) {
+                boolean flung = mFlingCloseEnable && dx > 0
+                        && velocityX > FLING_DP * activity.getResources().getDisplayMetrics().density;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > screen.getWidth() * CLOSE_FRACTION || flung)) {
                     activity.finish();
                 } else {
                     screen.animate().translationX(0);
